The sheet split cards fail without a trace. A model with fewer than 100 box values crashes inside SetDataPanelData with a bare IndexOutOfBoundsException that names neither the model nor the counts. A share tap on a row that has just been removed quietly hands position -1 to the activity. A host that is not MasterPanelActivity fails on a cast with no hint why. The adapter should write clear log lines for these cases, saying which model or row is involved and what was expected. It should not change what the adapter does or throws.

The adapter binds each model by passing it to SetDataPanelData together with the holder's 100 disabled boxes. It wires two click listeners. The copy button is simple. The share button reads holder.getAdapterPosition() at click time and casts context to MasterPanelActivity before calling ShareDivideJantry. None of these paths leaves a log line behind, so when something goes wrong the only evidence is a stack trace, or nothing at all.

SetDataPanelData is the worst case. Its loop runs to EditBoxList.size(), which is 100, and calls panelModel.getBox().get(i) on every pass. The documentation already warns that the model's list must be at least that long. If a model arrives with 60 values, the loop fills boxes 0 to 59 and then throws IndexOutOfBoundsException at i = 60. The trace says "Index: 60, Size: 60" and nothing about which client's model it was. If getBox() returns null, the first get throws a NullPointerException, which is even less informative.

Before the loop I want one check. If the box list is missing, log an error naming the client. If the list is shorter than the grid, log an error giving the client name, the number of values and the number of boxes needed. For the 60-value model the log reads "Model <name> has 60 box values but the grid needs 100", and after that the loop fails exactly as it does today. A model with 100 or more values logs nothing and fills the grid as before. getBox() is probably a List, given the get(i) calls, so size() should be there. The null branch has to come first so that the size check itself cannot throw.

I could pad the list or stop the loop early at the shorter length instead. That would quietly turn a data fault into a half-blank card and hide it, and it would change what the method does. This task is about diagnostics, so the exception stays.

The share listener has two quiet failure modes. The existing comment says getAdapterPosition gives NO_POSITION (-1) once the row has been removed, and today that -1 goes straight to ShareDivideJantry. The position will be read once into a local. If it equals RecyclerView.NO_POSITION, a warning is logged, and then the same value is passed on. Separately, the constructor's documentation says sharing only works when the context is a MasterPanelActivity. The one construction site I know of passes an activity there. Still, any other host would get a ClassCastException at the tap. An instanceof check that logs an error with the actual context class name, placed before the unchanged cast, makes that failure explain itself. A debug line that records the requested position and the list size completes the picture. Reading getAdapterPosition once instead of inline gives the same value at the same moment, so the call to the activity is unchanged.

Skipping the call on NO_POSITION would arguably be better behaviour. It would also change what MasterPanelActivity receives, and that belongs to a separate decision. The comment above the listener gets one more clause saying a warning is logged in that case. The SetDataPanelData documentation also gains a note that a short or missing list is logged before the loop fails.

The supporting changes are an android.util.Log import and a private static TAG field holding the class name, so that all the adapter's lines can be filtered together. Nothing public is renamed. The constructor, onBindViewHolder, getItemCount and SetDataPanelData keep their signatures, so the existing construction with an activity and a list compiles as before.

A Robolectric test with ShadowLog should pin this down. Call SetDataPanelData with a model holding 60 values and the holder's 100 boxes, and assert two things: an ERROR entry under the tag that names the client and mentions 60 and 100, and the same IndexOutOfBoundsException as before. A model with exactly 100 values should produce no error entry and should show "5" for a value of 5 and an empty box for 0 or -2. For sharing, clicking tv_share on a holder that is no longer attached should log a warning containing -1 while still calling the activity with -1.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 public class DevideJantryAdapters extends RecyclerView.Adapter<DevideJantryAdapters.StudentsViewHolder> {
+    /** Tag for this adapter's log lines, so bind, share and grid problems can be filtered together. */
+    private static final String TAG = "DevideJantryAdapters";
     Context context;
     private LayoutInflater inflater;
     ArrayList<EntryPanelModel> clientModelArrayList;
@@ -90,11 +93,21 @@
                });
             // getAdapterPosition is read at click time instead of using position, so the activity
             // gets the row's current place even if items moved after binding; it is NO_POSITION
-            // (-1) if the row has been removed.
+            // (-1) if the row has been removed, and a warning is logged in that case before the
+            // value is passed on unchanged.
             holder.tv_share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((MasterPanelActivity) context).ShareDivideJantry(holder.getAdapterPosition(),holder.ll_share);
+                    int sharePosition = holder.getAdapterPosition();
+                    if (sharePosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Share tapped on a row that is no longer in the adapter; passing NO_POSITION (" + sharePosition + ")");
+                    }
+                    // The cast below fails for any other host; say so before it does.
+                    if (!(context instanceof MasterPanelActivity)) {
+                        Log.e(TAG, "Share needs a MasterPanelActivity host but the context is " + context.getClass().getName());
+                    }
+                    Log.d(TAG, "Share requested for position " + sharePosition + " of " + clientModelArrayList.size());
+                    ((MasterPanelActivity) context).ShareDivideJantry(sharePosition,holder.ll_share);
                 }
             });
         }
@@ -251,9 +264,17 @@
     /**
      * Writes each model value into the box at the same index, leaving a box blank for zero or a
      * negative value; values 5, 0 and -2 give "5", "" and "". The loop runs over EditBoxList's
-     * length, so the model's list must be at least that long.
+     * length, so the model's list must be at least that long; a missing or shorter list is logged
+     * with the client name and both counts before the loop fails.
      */
     public void SetDataPanelData(EntryPanelModel panelModel , ArrayList<EditText>EditBoxList){
+
+        if (panelModel.getBox() == null) {
+            Log.e(TAG, "Model " + panelModel.getClientName() + " has no box values; the grid cannot be filled");
+        } else if (panelModel.getBox().size() < EditBoxList.size()) {
+            Log.e(TAG, "Model " + panelModel.getClientName() + " has " + panelModel.getBox().size()
+                    + " box values but the grid needs " + EditBoxList.size());
+        }
 
         for (int i = 0; i < EditBoxList.size(); i++){
             // The else branch clears the text, so calling this again on the same boxes never
